Tapping a group while forwarding sends the message at once and closes the screen, so a single mistaken tap forwards to the wrong group with no way back. Ask the user to confirm the chosen group first, and keep the list open if they cancel.

When Contacts holds a forward message, the click listener on ll_student runs in one step. It builds the forward copy with MessageBuilder.createForwardMessage, sends it through MsgService, puts the tid into the result intent, and finishes the activity. A tap is the only gesture involved, so a slip sends a real message to another group. The chat-opening path has no such cost, so only the forward branch needs a guard.

The simplest guard is a platform AlertDialog built on the Activity the adapter already holds. Its message names the chosen group, the positive button runs the existing send-and-finish sequence unchanged, and the negative button does nothing. I use android.R.string.ok and cancel so the change does not depend on string resources this module may not define. The message text is hardcoded in Chinese, like the "人" label in the same binder. A separate confirm screen or an undo action would be far heavier than a per-tap dialog.

There is a gap between the tap and the confirmation, and the contacts list or the forward message could change in that time. So I capture the tid, the name and the forward message when the user taps, and the dialog callback uses only those values. The result extra now uses the captured account instead of reading getTid() again. The value is the same, and it cannot drift if the list is refreshed. The comment about building a copy "on each tap" becomes "on each confirmation". The file header now says forwarding is confirmed first. A test should check that a tap alone sends nothing, that OK sends exactly one message and returns RESULT_OK with the tid under ContactsActivity.RESULT_DATA, and that Cancel leaves the activity running without a result.

As an example, take a forward message and a tap on a group named "三班" with tid "123". Today this sends the message immediately, returns "123", and finishes. With the dialog, the user first sees 确定转发到"三班"吗？. OK gives the same send, result and finish as before. Cancel sends nothing and the list stays on screen. With no forward message, tapping still opens the team chat directly.

@@ -1,13 +1,15 @@
 /*
  * Lists the groups held in a shared Contacts object, one row each with a cover image, a name and a
  * member count. A tap either opens that team's chat using the shared session customization, or,
- * when Contacts holds a message to forward, forwards it to the team, returns the team id as the
- * activity result, and finishes the activity. The row count and each bound row read the list
+ * when Contacts holds a message to forward, asks the user to confirm and then forwards it to the
+ * team, returns the team id as the activity result, and finishes the activity; cancelling leaves
+ * the list open. The row count and each bound row read the list
  * directly from Contacts, so changes there appear after a notify.
  */
 package com.netease.nim.uikit.common.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -122,17 +124,27 @@
                     NimUIKit.startChatting(context,contacts.getContactList().get(position).getTid(), SessionTypeEnum.Team,ChatHelper.getMyP2pCustomization(),null);
                 } else {
                     String account =contacts.getContactList().get(position).getTid();
-                    SessionTypeEnum sessionTypeEnum=SessionTypeEnum.Team;
-                    // A new forward copy is built on each tap and addressed to this team by its
-                    // tid.
-                    IMMessage message = MessageBuilder.createForwardMessage(contacts.getForwardMessage(), account, sessionTypeEnum);
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    Intent intent = new Intent();
-                    // The team id is returned under ContactsActivity.RESULT_DATA so the caller
-                    // knows where the message went, and the activity is then finished.
-                    intent.putExtra(ContactsActivity.RESULT_DATA, contacts.getContactList().get(position).getTid());
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    String teamName = contacts.getContactList().get(position).getName();
+                    IMMessage forwardMessage = contacts.getForwardMessage();
+                    // Forwarding sends at once and closes the screen, so the user confirms the
+                    // chosen team first; cancelling leaves the list open and sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定转发到\"" + teamName + "\"吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                SessionTypeEnum sessionTypeEnum=SessionTypeEnum.Team;
+                                // A new forward copy is built on each confirmation and addressed
+                                // to this team by its tid.
+                                IMMessage message = MessageBuilder.createForwardMessage(forwardMessage, account, sessionTypeEnum);
+                                NIMClient.getService(MsgService.class).sendMessage(message, false);
+                                Intent intent = new Intent();
+                                // The team id is returned under ContactsActivity.RESULT_DATA so the caller
+                                // knows where the message went, and the activity is then finished.
+                                intent.putExtra(ContactsActivity.RESULT_DATA, account);
+                                context.setResult(Activity.RESULT_OK, intent);
+                                context.finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
